The numbered clock checks can print a line that contradicts the clock. Each one takes a fresh reading for every condition, so a clock that holds still and then steps back is reported as moving forward. The rule and its three messages are also repeated in all twelve checks, and no test can feed them known readings.

Each check should judge a single pair of readings, keep its name and message texts, and follow one rule that can be exercised with fixed values. A tick that only a third reading would have caught no longer counts as forward movement. Comments should match the new behaviour.

Each clock check stores one reading in thisMoment and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The three possible lines are therefore chosen from two or three different instants. The "less than" question is asked about one moment and the "equal" question about a later one, while the final else silently assumes both were asked about the same moment.

That assumption is where the wrong answer comes from. The forward line is printed when the second reading is not below thisMoment and the third is not equal to it. Neither fact says that time moved forward. The third reading may lie below thisMoment, and nothing tests for that, because the only test for going backwards has already been spent on the second reading.

Take readings 5000, 5000, 4990. In the present code the first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind its start. If one pair is judged, the readings are 5000 and 5000, and the line is "Time stood still!", which is true of that pair.

The opposite slip exists too. With 7000, 7001, 7000 the present code finds 7001 not below 7000, then finds the third reading equal to 7000, and announces that time stood still after it had both advanced and gone back. Judged on the pair 7000 and 7001, the result is the forward line. These sequences need the wall clock to be adjusted within a very short window, so they are rare, but the comment in the first check already accepts that the clock can be adjusted backwards.

There is one ordinary case where the output changes, and I want to be open about it. For 7000, 7000, 7001 the present code prints the forward line, and the comment on checkClockDirection2 describes exactly that. With two readings the answer becomes "Time stood still!". A caller who watches the output may see the stood-still line slightly more often when a millisecond boundary falls between the old second and third reads. That is the honest answer for the pair examined, and the task accepts it.

The smallest repair would be to keep a second local variable in every check and compare against it twice. It would cure the contradiction, but it would leave twelve copies of the same three-way decision. The comment on checkClockDirection10 even tells the maintainer to copy any message change to every numbered version. Since all twelve bodies have to change for the fix anyway, I prefer to have the decision written once and let every check use it.

So I put the comparison in printClockDirection, which takes the two readings as parameters and prints one line. Each numbered check becomes a single call that passes two calls of System.currentTimeMillis(). Java evaluates arguments from left to right, so the first argument really is the earlier reading, and I state this in the comment on the first check because the correctness of the call rests on it. Swapping the parameters would turn forward into backward.

Passing the readings in, instead of reading the clock inside the shared method, is what makes the rule testable. The comment on checkClockDirection8 admits that tests cannot expect a fixed result, since the output depends only on timing. With the values as parameters, a test can choose 5000 and 4990 and know which line must appear. I considered a clock object handed to the class, but a pair of long values does the job without adding any state or a constructor.

The shared method is static because it needs nothing from an instance, and package-private because it serves the checks here and tests in the same package. It does not need to join the public surface. The numbered methods stay public, void, non-static and without parameters, so existing calls to them compile and behave as before apart from the choice of line in the timing cases described above.

I keep the if, else if, else shape and the three strings character for character. The order of the conditions no longer affects the answer, because both look at the same two numbers and exactly one of less, equal or greater holds. That is also why the final else becomes safe: it is reached only when nextMoment is strictly greater than thisMoment. The remark about backwards adjustment moves with the comparison it explains.

Several comments would become false and have to follow. The first check describes a reading inside each condition and a third reading that may be skipped. The second traces three readings, the fifth counts two or three reads, and the sixth traces 8000 three times. The tenth asks for messages to be copied between versions. I rewrite these so they speak of one pair, and point the eighth at the method a test can call for a fixed result.

The class comment needs care as well. It says that methods sharing a name with ones in WelroNex have matching bodies, and that stops being true for the clock checks once they delegate. I limit the statement to the other methods and say that the clock checks share one method. Whether WelroNex should get the same treatment is a separate question; going by that comment its checks probably have the same weakness, but that still has to be checked there.

A test should capture System.out and call printClockDirection with three pairs: 5000 and 4990 for the travelling line, 8000 and 8000 for the stood-still line, and 7000 and 7001 for the forward line. Pairs one millisecond apart on both sides pin the boundaries, since that is where a mistaken comparison would show. Each call should yield exactly one line, so the test should compare the whole captured output and not merely look for a substring.

For the numbered checks a test can only assert that one of the three texts appears, once, because the real clock still decides. That is enough to show that each of them reaches the shared rule. The cost of a call does not grow either: there are always two clock reads, where today there are two or three, and the single print remains.

@@ -3,9 +3,9 @@
  * printers that ignore their argument, instance methods that return a new current-time Date, clock
  * checks that compare successive millisecond readings and print one line, methods that always
  * throw a wrapped checked exception, and empty counting loops. It has no fields, so nothing is
- * shared between calls and no call order matters. Methods with the same name as ones in WelroNex
- * have matching bodies, but the two classes are unrelated by type, so neither can stand in for the
- * other.
+ * shared between calls and no call order matters. The clock checks all go through
+ * printClockDirection; other methods with the same name as ones in WelroNex have matching bodies,
+ * but the two classes are unrelated by type, so neither can stand in for the other.
  */
 package app.probe;
 
@@ -91,32 +91,33 @@
     }
 
     /**
-     * Reads the clock once into thisMoment, then reads it afresh inside each condition. Trace with
-     * readings 5000, 4990: the clock went back, so the travelling line prints and the third
-     * reading is never taken.
-     */
-    public void checkClockDirection1() {
-        final long thisMoment = System.currentTimeMillis();
+     * Prints the one line that fits two clock readings, given in the order they were taken. Both
+     * conditions use the same pair, so the line always agrees with the readings. Trace with 5000,
+     * 4990: the clock went back, so the travelling line prints.
+     */
+    static void printClockDirection(final long thisMoment, final long nextMoment) {
         // currentTimeMillis reports wall-clock time, which can be adjusted backwards, so this
         // comparison can be true.
-        if (System.currentTimeMillis() < thisMoment)
+        if (nextMoment < thisMoment)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
+        else if (nextMoment == thisMoment)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Trace with readings 7000, 7000, 7001: not less, then not equal, so the forward line prints
-     * even though the first two readings matched.
+     * Reads the clock exactly twice and prints the line for that pair. Arguments are evaluated
+     * left to right, so the first one is the earlier reading.
+     */
+    public void checkClockDirection1() {
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Trace with readings 7000, 7001: not less, then not equal, so the forward line prints.
      */
     public void checkClockDirection2() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -154,21 +155,11 @@
      * Prints exactly one of three fixed lines per call and returns nothing.
      */
     public void checkClockDirection3() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -194,16 +185,10 @@
     }
 
     /**
-     * Two or three clock reads happen per call: the third is taken only when the second is not
-     * below thisMoment.
+     * Exactly two clock reads happen per call, whichever line is printed.
      */
     public void checkClockDirection5() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -211,24 +196,14 @@
     }
 
     /**
-     * Trace with readings 8000, 8000, 8000: not less, then equal, so the stood-still line prints.
+     * Trace with readings 8000, 8000: not less, then equal, so the stood-still line prints.
      */
     public void checkClockDirection6() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockDirection7() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -236,16 +211,11 @@
     }
 
     /**
-     * Output depends only on timing, so tests that check its printed line cannot expect a fixed
-     * result.
+     * Output depends only on timing; tests that need a fixed result can call printClockDirection
+     * with chosen readings.
      */
     public void checkClockDirection8() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -260,12 +230,7 @@
     }
 
     public void checkClockDirection9() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -316,16 +281,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection1, so any change to its messages should be
-     * copied to each numbered version.
+     * Same three-way comparison as checkClockDirection1; the messages for every numbered version
+     * are in printClockDirection.
      */
     public void checkClockDirection10() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate10() {
@@ -379,12 +339,7 @@
      * Writes to System.out only, so redirecting that stream with System.setOut moves its output.
      */
     public void checkClockDirection11() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -505,12 +460,7 @@
      * Last clock check in this class; identical in readings and messages to checkClockDirection1.
      */
     public void checkClockDirection12() {
-        final long thisMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisMoment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisMoment)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
